How far apart two readings of the same note may be before a hold counts as broken is fixed at one second. A slow or irregular pitch detector then resets the hold too often. Callers should be able to choose this tolerance, while the current behaviour stays the default.

sameLastTimelineNotes() sorts the queue in reverse natural order and walks it in pairs. A pair stays in the run while both entries carry the last note's sign and first.differenceInMs(second) is under the literal 1_000. lastNoteDuration() then returns the latest minus the earliest time in that run. The one-second tolerance is a literal inside the loop condition, so nothing outside the class can tune it. The adapter builds its instance with the no-argument constructor and divides lastNoteDuration() by a hold constant to get progress. That progress depends directly on this gap, but the gap cannot be configured.

I want a constructor that takes the maximum gap in milliseconds, stores it in a final field, and uses it in place of the literal. The no-argument constructor delegates with a named default of 1_000, so `new TimeLineNotes()` keeps its exact behaviour and the adapter needs no change. A setter would let the tolerance change in the middle of a run. That is awkward because the queue is a ConcurrentLinkedQueue read from more than one place. An immutable field set at construction avoids that. A static constant alone would still not let different callers choose.

Edge cases: a zero or negative gap would mean no pair can ever join, so every duration would be 0. I reject such values with an IllegalArgumentException rather than allow that silently. The comparison stays strictly less-than, so a gap exactly equal to the limit still breaks the run, as today. The comment above the loop says "under 1000 ms apart" and has to name the configurable limit instead. A test should check that the default instance gives the same durations as before, that a wider gap joins readings the default splits, and that a non-positive gap is refused.

Example: same-sign readings at 5000 and 6200 ms. The two readings are 1200 ms apart, so with the default the pair fails the check, the run is empty, and lastNoteDuration() gives 0. With new TimeLineNotes(1500) the pair joins and the duration is 6200 − 5000 = 1200. Readings at 5000, 5400 and 5900 give 900 under both settings.

@@ -18,7 +18,26 @@
 
 public class TimeLineNotes {
 
+    private static final long DEFAULT_MAX_GAP_MS = 1_000L;
+
+    private final long maxGapMs;
+
     private Queue<TimelineNote> timelineNotes = new ConcurrentLinkedQueue<>();
+
+    public TimeLineNotes() {
+        this(DEFAULT_MAX_GAP_MS);
+    }
+
+    /**
+     * @param maxGapMs gap between neighbouring readings of the held sign, exclusive, at which
+     *                 the run counts as broken; must be positive.
+     */
+    public TimeLineNotes(long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        this.maxGapMs = maxGapMs;
+    }
 
     public void add(TimelineNote note) {
         if (note == null) {
@@ -75,14 +94,14 @@
         }
 
         // Walks the entries pairwise in reverse natural order. Each pair joins the run while both
-        // have the last note's sign and are under 1000 ms apart. The first mismatch or gap
+        // have the last note's sign and are under maxGapMs apart. The first mismatch or gap
         // ends the run, and fewer than two entries give an empty run.
         for (int i = 0; i < notes.size() - 1; i++) {
             TimelineNote first = notes.get(i);
             TimelineNote second = notes.get(i + 1);
             if (first.getNoteSign().equals(last_note.getNoteSign())
                     && second.getNoteSign().equals(last_note.getNoteSign())
-                    && first.differenceInMs(second) < 1_000) {
+                    && first.differenceInMs(second) < maxGapMs) {
                 // The first entry is added only for the first pair; each later pair shares its
                 // first entry with the previous pair's second, so each entry appears once and
                 // three linked entries give a list of three.
